Retry joining a CC room when the first attempt fails

Today a single failed join is final: the waiting dialog closes, the error appears, and the user has to start again from the course screen, even if the failure was only a short hiccup. A failed join should be tried again up to two more times, about a second apart, with the dialog left open meanwhile. Only the last failure should show its error, so a lasting failure is reported later than now. If the course screen goes away during a wait, stop trying and close the dialog quietly. A successful join should behave as before.

The join is made once, inside `activity.runOnUiThread`, through `CCAtlasClient.getInstance().join` with an anonymous `CCAtlasCallBack`. Its `onFailure` treats every failure as the end of the matter: it dismisses `customeDialog` and shows `errMsg`, or the numeric code when there is no message. Nothing distinguishes a momentary network problem from a room that really cannot be joined, and the user pays for both in the same way, by starting over.

Starting over probably costs more than the join itself, because this observer only runs once a session response has arrived, so another tap presumably asks the server for a new session first. At the moment of failure the callback still has everything it needs for another attempt: the room id and account from the constructor and `model!!.data.sessionid` from the response. Trying again from there is the cheapest recovery available.

I keep the retry inside the callback object rather than in `CourseFragment`. The fragment constructs this observer, but the outcome of the join is handled here, and the dialog is closed here too. Moving the decision outward would need a new way to report failures to the fragment. The callback gets a `retriesLeft` counter, and a small `joinAgain` method passes `this` as the callback for the next attempt. That way the success path is not duplicated and the count carries over from one attempt to the next. Because `joinAgain` sits in the same scope, it reads the session id exactly as the first call does, and the constructor stays as it is, so the existing construction in `CourseFragment` needs no change.

The limits are two retries and a wait of 1000 milliseconds before each. Retrying immediately would probably hit the same hiccup again, while a longer wait or more attempts would leave someone staring at the dialog when the room is simply unavailable. The wait goes through a `Handler` on the main looper. The first join already runs on the UI thread, and I don't want to depend on which thread the SDK uses to deliver `onFailure`, so the later attempts are posted to the main thread as well.

Take a join that fails with code 5 and a null message every time. Under the present lines the first failure closes the dialog and shows "5". Under the new ones the first failure takes `retriesLeft` from 2 to 1 and returns, the second takes it from 1 to 0 and returns, and the third falls through to the unchanged dismiss and toast, which shows "5". That is three attempts in all, with the message arriving at least two seconds later than now. If instead the first attempt fails and the second succeeds, today the user gets an error and no classroom; afterwards `onSuccess` runs after roughly a second plus the join time and the classroom opens with no error shown.

The awkward case is the fragment being detached, since waiting gives the user more time to leave. I check `fragment.activity` twice. In `onFailure`, a fragment that is already detached schedules nothing and takes the final path at once, just as it does today. In `joinAgain`, a fragment that became detached during the wait has its dialog dismissed and no join is made, because entering a room nobody is looking at would be wrong. No error is shown there, as the user has already moved on. The posted callback holds the fragment for at most about a second per wait, which I find acceptable.

I retry on every error code instead of picking out transient ones, since nothing in this callback says what the codes mean and guessing would be worse than a bounded delay. One thing still has to be checked against the SDK: whether a session id is accepted again after a failed join. If it isn't, the later attempts fail as well and the user still ends up with an error, only later and possibly with different wording, because the message shown belongs to the last attempt.

The comment above `onFailure` says that a failed join closes the dialog, which would now hold only for the last failure, so it has to be reworded. The header comment describes the whole flow and should mention the repeated attempts. Its statement that every path ends by dismissing the dialog remains correct for the join, including when the wait ends with a detached fragment.

A test should pin down the number of join calls and the moment the dialog closes. With a client that always fails, I'd expect three joins with identical arguments, one toast and one dismissal, both after the third failure. With one failure followed by a success, I'd expect two joins, one started screen and no toast. A third case would detach the fragment during the wait and expect no further join. `CCAtlasClient` is reached through `getInstance()`, so such a test needs static mocking, along with control over the main looper's clock.

@@ -1,13 +1,16 @@
 /*
  * Handles the session-id response of a CC room request made from CourseFragment. With a session id
  * it joins the room through CCAtlasClient and, once joined, opens ClassRoomActivity with the
- * teacher, title, lesperiod and sku ids given to the constructor. Every path ends by dismissing
+ * teacher, title, lesperiod and sku ids given to the constructor. A failed join is tried again a
+ * limited number of times before its error is shown. Every path ends by dismissing
  * the fragment's customeDialog: bad response, request failure, join failure and success alike.
  */
 package com.ralteria.slkbapp.fragments
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.bokecc.sskt.base.CCAtlasClient
 import com.bokecc.sskt.base.bean.CCInteractBean
@@ -30,6 +33,18 @@
 ) :
     BaseObserver<CcSessionBean>(context) {
 
+    private companion object {
+        /**
+         * How many more times a failed join is tried before its error is shown.
+         */
+        const val JOIN_RETRIES = 2
+
+        /**
+         * The wait before each new attempt, in milliseconds.
+         */
+        const val JOIN_RETRY_DELAY_MS = 1000L
+    }
+
     override fun onSuccess(model: CcSessionBean?) {
         // Only code 0 with data present starts a join; any other response goes to the else branch,
         // which closes the dialog without a message.
@@ -43,6 +58,9 @@
                 // The join runs on the activity's UI thread, with the room id and account from the
                 // constructor and the session id from the response.
                 CCAtlasClient.getInstance().join(roomId, model!!.data.sessionid, userAcount, "HB", false, object : CCAtlasCallBack<CCInteractBean> {
+                    // Counts down over all attempts, since each one reports to this same callback.
+                    private var retriesLeft = JOIN_RETRIES
+
                     override fun onSuccess(ccInteractBean: CCInteractBean?) {
                         // The dialog is closed only after the new screen is started.
                         fragment.startActivity(
@@ -55,13 +73,30 @@
                         fragment.customeDialog?.dismiss()
                     }
 
-                    // A failed join closes the dialog and shows the error, and no screen opens.
+                    // A failed join is tried again after a short wait, with the dialog left open.
+                    // The last failure closes the dialog and shows the error, and no screen opens.
                     override fun onFailure(errCode: Int, errMsg: String?) {
+                        // A fragment that is already detached is not worth another attempt.
+                        if (retriesLeft > 0 && fragment.activity != null) {
+                            retriesLeft--
+                            Handler(Looper.getMainLooper()).postDelayed({ joinAgain() }, JOIN_RETRY_DELAY_MS)
+                            return
+                        }
                         fragment.customeDialog?.dismiss()
                         // Shows errMsg, or the numeric errCode when the message is null; for
                         // example, code 5 with no message shows "5".
                         ToastUtil.showShort(activity, errMsg ?: errCode.toString())
 
+                    }
+
+                    // Repeats the join with the same room, session and account. If the fragment was
+                    // detached during the wait, the dialog is closed and no join is made.
+                    private fun joinAgain() {
+                        if (fragment.activity == null) {
+                            fragment.customeDialog?.dismiss()
+                            return
+                        }
+                        CCAtlasClient.getInstance().join(roomId, model!!.data.sessionid, userAcount, "HB", false, this)
                     }
                 })
             }
